A uniform-distribution row carries planned and distributed totals for shoes, sweaters and uniforms, but cannot say how much is still to be handed out. Anything wanting that figure must pair the right totals itself and cope with ones the server left out. Let a row report the outstanding count for each item and for all items together, whether the distribution is finished, and whether any item went beyond its plan. A missing total must read as unknown, never as zero, and a surplus of one item must not hide a shortage of another. Parsing and existing accessors stay as they are.

The row is a plain Gson model. Planned counts such as totalShoes come in under one set of keys and the handed-out counts such as totalDistributionShoenshocks under another, and each has its own getter and setter. Nothing relates the two sides, although the difference between them is the obvious question to ask of a distribution record.

The pairing is easy to get wrong from outside. The planned figure is totalSweater while the distributed one is totalDistributionSwt, and totalShoes goes with totalDistributionShoenshocks. Someone subtracting these by hand has to know which abbreviation belongs to which item. That knowledge belongs beside the fields, so each distributed total gets a companion method next to its accessors: getRemainingShoes, getRemainingUniforms and getRemainingSweater.

The second trap is null. The class comment says that any key absent from the JSON leaves its field null, and every count is a boxed Long. A direct subtraction such as totalShoes - totalDistributionShoenshocks unboxes both operands and throws a NullPointerException when either key was absent. The subtraction therefore goes through one private helper, remaining, which returns null as soon as either side is null.

I considered treating an absent distributed total as zero, on the theory that nothing has been handed out yet. I don't want to do that here. The model keeps a missing key distinct from a zero, and turning one into the other would make an incomplete payload look like a real shortage. If the server turns out to omit the key precisely when nothing has been distributed, that convention can be adopted later; it still has to be checked, and until then unknown is the honest answer.

For a single item I keep the sign. With 120 planned and 130 handed out, the remaining count is -10, and the comment on the method says that a negative result means more was given than planned. Clamping to zero at this level would throw away information that the row does have, and a caller who wants zero can clamp for itself.

The sum over items is different, and here the sign would do harm. Suppose shoes are 120 planned and 110 distributed, sweaters 120 and 130, uniforms 240 and 240. The signed balances are 10, -10 and 0, which add up to 0, as though nothing were outstanding, while ten shoes are still owed. So getTotalRemaining counts an item only where its balance is above zero and gives 10 for this row. Extra sweaters do not stand in for missing shoes.

For the same row today, a caller gets the six raw numbers and no more. With the new methods, getRemainingShoes gives 10, getRemainingSweater gives -10, getRemainingUniforms gives 0, getTotalRemaining gives 10, isDistributionComplete gives false and isOverDistributed gives true. If shoes then reach 120, the total falls to 0 and the completeness check turns true, while the overshoot check stays true because of the sweaters.

Take a second row where the totalDistributionSwt key is absent and the other totals are those above. Its field is null, so getRemainingSweater is null and getTotalRemaining is null as well. A partial sum of 10 would be misleading, since it would silently leave sweaters out. The individual balances for shoes and uniforms remain available for anyone who wants to show what is known.

The two yes-or-no questions return a primitive boolean, so each has to take a position on unknown data. isDistributionComplete is true only when the total is known and equal to zero; an incomplete row is never called finished. isOverDistributed is true when at least one known balance is negative, and an unknown item simply does not count as evidence. In both cases true is a claim backed by numbers actually in the row, and false can mean either no or not known. The comments spell that out.

A row planned at zero for everything with zero handed out is reported as complete. That follows from the arithmetic, and I think it is the right reading: nothing is owed. It is worth stating in the comment, because a caller may want to present an empty plan differently from one that has been fulfilled.

I prefer computing these values on each call to storing them in extra fields. The setters can change any of the totals after parsing, so a stored balance would go stale unless every setter refreshed it. It would also become one more field for Gson to map, whereas methods are ignored by its default field-based reading and writing. The keys and the existing fields stay untouched, and the uniform list adapter and fragment, which hold lists of these rows, go on compiling and receiving the same values. Whether they should display the balance is a separate decision.

The shoes pair deserves one caution. The comment above totalShoes already contrasts it with totalShoeNSocks in UniformDetailResp, and the distributed key here has yet another spelling. I take both sides of this row to count the same unit, because they are the only matching pair, but that is an inference from the names and should be confirmed with whoever owns the payload. Since the pairing sits in a single method, correcting it would be a one-line matter.

Two comments need to follow. The class comment describes only values read from JSON, so it should say that the balances are derived and have no key of their own; otherwise someone may search the payload for them. The comment above totalShoes is a natural spot to say that planned counts are set against the totalDistribution counts, because that is where a reader first meets the planned side.

A test should build rows through the setters and pin down the cases where the rules differ: an ordinary shortage, an exact match, the cancelling example whose signed sum is 0 but whose total must be 10, and all zeros counting as complete. It should also drop each of the six totals in turn and check that the matching item balance and the overall total are null, that completeness is false, and that nothing throws. A final case with one unknown item and one negative balance should still report the overshoot. Parsing a small JSON sample without any balance key would confirm that these figures depend only on the totals.

@@ -4,6 +4,9 @@
  * fields through their @SerializedName keys, and any key absent from the JSON leaves its field
  * null. Unlike UniformDetailResp, financialYear here is parsed as a FinancialYearResp object, so
  * the two classes expect differently shaped JSON under the same key.
+ *
+ * The getRemaining methods, and the checks built on them, are computed from the planned and
+ * distributed totals on each call; they have no JSON key of their own.
  */
 package com.aldevia.awc.procurement.responseModel;
 
@@ -22,7 +25,8 @@
 
     /**
      * These totals use different JSON keys from UniformDetailResp, such as totalShoes rather than
-     * totalShoeNSocks, so one payload cannot fill the totals of both classes.
+     * totalShoeNSocks, so one payload cannot fill the totals of both classes. They are the planned
+     * counts, which the getRemaining methods set against the totalDistribution counts below.
      */
     @SerializedName("totalShoes")
     public Long totalShoes;
@@ -124,6 +128,14 @@
         this.totalDistributionShoenshocks = totalDistributionShoenshocks;
     }
 
+    /**
+     * Planned shoes (totalShoes) less those handed out (totalDistributionShoenshocks). Negative
+     * when more were handed out than planned, null when either total is missing.
+     */
+    public Long getRemainingShoes() {
+        return remaining(totalShoes, totalDistributionShoenshocks);
+    }
+
     public Long getTotalDistributionUniform() {
         return totalDistributionUniform;
     }
@@ -132,6 +144,14 @@
         this.totalDistributionUniform = totalDistributionUniform;
     }
 
+    /**
+     * Planned uniforms (totalUniforms) less those handed out (totalDistributionUniform). Negative
+     * when more were handed out than planned, null when either total is missing.
+     */
+    public Long getRemainingUniforms() {
+        return remaining(totalUniforms, totalDistributionUniform);
+    }
+
     public Long getTotalDistributionSwt() {
         return totalDistributionSwt;
     }
@@ -141,6 +161,14 @@
     }
 
     /**
+     * Planned sweaters (totalSweater) less those handed out (totalDistributionSwt). Negative
+     * when more were handed out than planned, null when either total is missing.
+     */
+    public Long getRemainingSweater() {
+        return remaining(totalSweater, totalDistributionSwt);
+    }
+
+    /**
      * Returns the nested object itself, so edits to it change this row.
      */
     public FinancialYearResp getFinancialYear() {
@@ -150,4 +178,52 @@
     public void setFinancialYear(FinancialYearResp financialYear) {
         this.financialYear = financialYear;
     }
+
+    /**
+     * Number of items of all kinds still to be handed out. An item given beyond its plan counts
+     * as zero here, so a surplus of one kind does not hide a shortage of another. Null when the
+     * balance of any kind is unknown, since a partial sum would look like a full one.
+     */
+    public Long getTotalRemaining() {
+        Long shoes = getRemainingShoes();
+        Long sweater = getRemainingSweater();
+        Long uniforms = getRemainingUniforms();
+        if (shoes == null || sweater == null || uniforms == null) {
+            return null;
+        }
+        return Math.max(shoes, 0L) + Math.max(sweater, 0L) + Math.max(uniforms, 0L);
+    }
+
+    /**
+     * True only when every total is known and nothing is left to hand out. A row planned at zero
+     * with nothing handed out is complete; a row with a missing total is not.
+     */
+    public boolean isDistributionComplete() {
+        Long totalRemaining = getTotalRemaining();
+        return totalRemaining != null && totalRemaining == 0L;
+    }
+
+    /**
+     * True when at least one kind of item is known to have been handed out beyond its plan.
+     * Kinds with a missing total are left out of account.
+     */
+    public boolean isOverDistributed() {
+        return isNegative(getRemainingShoes())
+                || isNegative(getRemainingSweater())
+                || isNegative(getRemainingUniforms());
+    }
+
+    /**
+     * Keeps a missing total apart from a zero one: the balance is null if either side is null.
+     */
+    private static Long remaining(Long planned, Long distributed) {
+        if (planned == null || distributed == null) {
+            return null;
+        }
+        return planned - distributed;
+    }
+
+    private static boolean isNegative(Long balance) {
+        return balance != null && balance < 0L;
+    }
 }
